The server-start self check reports how many b7_wild structures and structure sets are registered, but the two numbers stand side by side with no link between them. A structure that no structure set lists is counted like any other, yet world generation never places it, so a forgotten entry looks healthy in the log.

The summary line should also name every b7_wild structure that is in no structure set, whichever namespace the set belongs to, in a stable order. When there are none, the line should read exactly as it does today, and it should stay a single line.

The self check ends in one summary line: templates loaded over templates found, then structures, sets and loot tables, then an optional UNREADABLE suffix. Templates get a real check, because the line can show 11/12 and name the failed id. Structures and sets only get a total each. Nothing compares them, so the line says that both kinds of data are registered, not that they belong together.

That matters because natural generation works from structure sets. A structure on its own is only a definition; a set lists it with a weight and supplies the placement. If someone adds a structure file and forgets the set entry, everything registers cleanly and the structure simply never appears in a new world. That is the sort of quiet datapack mistake a start-up summary is well suited to catch.

Comparing the totals would not do. One set may list several structures, so two structures and one set can be perfectly correct, and equal totals can still hide an orphan. I need to follow the actual entries: start with the ids of all structures in our namespace, walk the sets, and strike out each structure an entry refers to. Whatever remains is unplaced.

The walk has to cover sets of every namespace, not just ours. Another datapack can list a b7_wild structure in a set of its own, and then the structure does generate; looking only at our sets would raise a false alarm. The starting ids, on the other hand, are limited to MOD_ID, since structures from the base game or other mods are not ours to judge. Each entry holds a Holder, whose key is optional, so I take the key only when it is present. A holder without a key has no registered id to strike out anyway.

For output I follow the shape of the UNREADABLE suffix: a label, then ids each preceded by a space, and an empty string when there is nothing to say. The new UNPLACED suffix goes last, so anyone reading the line from the left finds every existing field where it was. I keep it at info level and do not turn it into a warning, because a structure could be left out of all sets on purpose, for example to be placed only by command. The ids are held in a TreeSet, so the list comes out sorted and two starts with the same data can be compared directly.

Take twelve readable templates, structures b7_wild:hut and b7_wild:tower, one set in our namespace listing only the hut, and five loot tables. Today the line is "B7_WILD selfcheck templates=12/12 structures=2 sets=1 loot_tables=5", which looks fine. With the change the same data ends in "loot_tables=5 UNPLACED: b7_wild:tower". If the set lists both, or a second datapack's set lists the tower, the suffix is empty and the text is the same as now. With one unreadable template as well, the UNREADABLE list comes first and UNPLACED follows it.

The lookup goes into a small private method that takes the registries, which keeps the body of run readable. It is called inside the existing try, so any failure there still ends in the "selfcheck failed" warning and the server start goes on. The method runs once from the ServerStartedEvent listener, and a single pass over the sets and their entries should cost next to nothing. The comment at the top of the file describes what is counted, so it has to mention the new check, and the example above the log call should cover the new suffix.

A test should pin down four cases: a structure in one of our sets, one listed only by a foreign set, one in no set at all, and several orphans whose order is fixed. It should also confirm that an orphan from another namespace is not reported, and that the line is unchanged when every structure is placed. This probably needs a game test or a server run with a small datapack, since the registries are filled from data.

@@ -1,8 +1,9 @@
 /*
  * Counts, at server start, the b7_wild structure templates found as .nbt resources and how many of
  * them the template manager can load, plus the structures, structure sets and loot tables
- * registered in the b7_wild namespace, then logs one summary line. Any throwable is caught and
- * logged as a warning, so the server start goes on.
+ * registered in the b7_wild namespace. Also looks for b7_wild structures that no structure set
+ * lists, which world generation therefore never places. Logs all of it as one summary line. Any
+ * throwable is caught and logged as a warning, so the server start goes on.
  */
 package de.ixvenia.b7wild;
 
@@ -12,12 +13,15 @@
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.packs.resources.Resource;
+import net.minecraft.world.level.levelgen.structure.StructureSet;
 
 /** Server-start summary: every b7_wild structure, set, template and
  *  loot table as resolved from the datapack layers. */
@@ -58,13 +62,37 @@
                     .lookupOrThrow(Registries.LOOT_TABLE).listElementIds()
                     .filter(key -> key.identifier().getNamespace().equals(MOD_ID)).count();
 
+            // Same space-separated form as the unreadable templates.
+            StringBuilder unplaced = new StringBuilder();
+            for (Identifier structure : unplacedStructures(registries)) {
+                unplaced.append(' ').append(structure);
+            }
+
             // Example: 12 templates with 11 loaded logs templates=11/12 plus " UNREADABLE: " and
-            // the failed id; with none missing the suffix is empty.
-            LOG.info("B7_WILD selfcheck templates={}/{} structures={} sets={} loot_tables={}{}",
+            // the failed id; with none missing the suffix is empty. A structure in no set adds
+            // " UNPLACED: " and its id after that, again empty when there is none.
+            LOG.info("B7_WILD selfcheck templates={}/{} structures={} sets={} loot_tables={}{}{}",
                     templatesOk, templates, structures, sets, loot,
-                    missing.length() > 0 ? " UNREADABLE:" + missing : "");
+                    missing.length() > 0 ? " UNREADABLE:" + missing : "",
+                    unplaced.length() > 0 ? " UNPLACED:" + unplaced : "");
         } catch (Throwable t) {
             LOG.warn("B7_WILD selfcheck failed: {}", t.toString());
         }
     }
+
+    /** Sorted ids of the b7_wild structures that no structure set lists.
+     *  Sets of every namespace count, since another datapack may
+     *  place a b7_wild structure through a set of its own. */
+    private static Set<Identifier> unplacedStructures(RegistryAccess.Frozen registries) {
+        Set<Identifier> unplaced = new TreeSet<>();
+        for (Identifier id : registries.lookupOrThrow(Registries.STRUCTURE).keySet()) {
+            if (id.getNamespace().equals(MOD_ID)) unplaced.add(id);
+        }
+        for (StructureSet set : registries.lookupOrThrow(Registries.STRUCTURE_SET)) {
+            for (StructureSet.StructureSelectionEntry entry : set.structures()) {
+                entry.structure().unwrapKey().ifPresent(key -> unplaced.remove(key.identifier()));
+            }
+        }
+        return unplaced;
+    }
 }
